Several checks in the MainActivity tests cannot fail in the cases they are meant to catch. The dialog helper returns an earlier dialog when a row click opens nothing new. The case-insensitive search check uses a single-entry list, so a filter that ignores the query still passes. Clearing the search is checked only by count, not by which entries come back or in what order. Share and copy are never checked on a filtered list. These tests should fail when the behaviour they describe is broken, so regressions in filtering and in the row dialog get caught.

These tests drive the activity through real views. Most checks look solid, but a few assert something that would still hold if the behaviour under test were broken. That makes them weak tests rather than wrong app code, and the fix is to make each of those checks able to fail.

The first problem is in the `open` helper. It clicks `row(i)` and returns `ShadowDialog.getLatestDialog()`. Its comment says a second open in the same test returns the new dialog, not the first. That only holds if the click really shows a dialog. If a row click stopped opening one, `getLatestDialog()` would still hand back the dialog from the earlier open, and the helper's own comment would be false.

In `dialogShowsTappedEntryAlsoAfterSearch` the title check after the second open happens to catch that case, because the first dialog shows "إفشاء السلام" and not "التبسم". Any later test that opens twice and checks something weaker would not. The helper itself should guarantee what its comment promises.

To do that, `open` will read the latest dialog before the click and again after it. It then asserts with `assertNotSame` that a new instance appeared and with `assertTrue` that it is showing, each with a message naming the row. If no dialog has ever been shown, both reads are null and `assertNotSame` fails, which is the right outcome.

I considered checking the dialog count through the shadow instead. Comparing identities is enough, though, and uses only the `ShadowDialog.getLatestDialog()` call the file already makes. I will reword the comment so it says why the instance check exists.

The same dialog test rests on a premise it never checks. The comment says that after `search("الابتسامة")` the only match is the fourth entry, at row 0. The test then opens row 0 and checks the title. If the filter returned several rows, or put a different entry first, the failure would show up as a dialog title mismatch that looks like a dialog bug when it is really a filtering bug.

So after that search I will assert that the adapter count is 1 and that `row(0)` shows "التبسم" in `text1`, before opening anything. I will also reassign `content` from the new dialog. That keeps the dialog's fields read the same way as in the first half of the test, rather than through a second inline `getRootView()` chain.

Share and copy have the same position problem as the dialog title, and nothing checks them on a filtered list. `shareSendsTitleDescriptionAndName` and `copyPutsTitleDescriptionAboutOnClipboard` both open a row of the unfiltered list. There, position and entry index coincide, so a share or copy button that reads from the full list by position would still pass.

I will add a test that searches "الابتسامة", opens row 0, and clicks `shar` and then `cope` on that dialog. I do not know the fourth entry's description or category from these lines. So the test asserts that the shared text starts with "التبسم" followed by a newline, which is the title-then-newline shape the existing share test pins down. It also asserts that the clipboard text starts with "التبسم". If either button read entry 0 of the full list, those strings would start with "السواك" and the assertions would fail with that text as the message.

`searchMatchesDescriptionOnlyAndRestoresAll` ends the activity part with `search("")` and checks only that the count is back to 5. A restore that returned the right number of entries in the wrong order would pass, and so would one that duplicated the surviving match. The titles of the first four entries are already fixed by other assertions in this file: "السواك" at 0, "التسمية" at 1, "إفشاء السلام" at 2, and "التبسم" as the fourth entry. After clearing, I will check all four in order.

I will read those through a new `item(i)` helper that calls `list.getAdapter().getView(i, null, list)` instead of `row(i)`. `row` reads laid-out children with `getChildAt`, and whether a fourth row fits on the test screen depends on row height. Building the view straight from the adapter avoids that layout dependency, and `text` works on it the same way.

The last check builds a separate `ListViewAdapter` over a one-item list holding "Morning Walk", filters with "WALK", and asserts a count of 1. With one item, a filter that ignored its argument entirely would also leave a count of 1, so the check does not show that matching ignores case. It only shows the filter does not drop everything.

For example, with today's list, a `filter` that always keeps every entry gives a count of 1 for "WALK" and passes. With a second entry, "Evening Run", the same broken filter gives 2 and fails. A correct case-insensitive filter gives 1 for "WALK" and 1 for "run", 0 for "SWIM", and 2 again for "".

I will add that second entry. After each filter, I will check which entry survived by reading `text2` from `adapter.getView(0, null, list)`, since the row test shows `text2` carries the description. The second constructor argument is the description, because the main search test shows only descriptions are searched, and "WALK" finds "Morning Walk" through it. I chose the strings so that "run" appears in neither "Morning Walk" nor the other fields, and "walk" does not appear in "Evening Run". Clearing with "" must bring both back in the order given. The list stays a resizable `ArrayList` as before, since the adapter probably narrows the list it is given in place.

Two imports join `assertEquals`: `assertNotSame` and `assertTrue`. No assertion is dropped or loosened. Every existing `assertEquals` stays and only gains company. The static `text` helper keeps its signature, so the other test class that reads row text through `MainActivityTest.text` is unaffected. Using `getView` with a null convert view assumes the adapter inflates a fresh row in that case, which is probably how it already builds rows for the list.

@@ -8,6 +8,8 @@
 package com.valsavan.ealaykum_bisnati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Builds the adapter's view for position i directly, so entries beyond the laid-out rows can be
+     * read without depending on how many rows fit on the screen.
+     */
+    View item(int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
      * Static so hawllTest can reuse it to read row text.
      */
     static String text(View v, int id) {
@@ -57,10 +67,14 @@
     }
 
     Dialog open(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(i).performClick();
-        // Takes the most recent dialog, so a second open in the same test returns the new dialog,
-        // not the first.
-        return ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog. If the click opened none, that would still be the dialog of
+        // an earlier open in the same test, so it must be a new instance and it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + i + " did not open a new dialog", before, dialog);
+        assertTrue("dialog for row " + i + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -105,8 +119,11 @@
         // After filtering, the only match is the fourth entry at row 0, so the dialog must show
         // that entry rather than entry 0 of the full list.
         search("الابتسامة");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("التبسم", text(row(0), R.id.text1));
         dialog = open(0);
-        assertEquals("التبسم", text(dialog.findViewById(R.id.nameee).getRootView(), R.id.nameee));
+        content = dialog.findViewById(R.id.nameee).getRootView();
+        assertEquals("التبسم", text(content, R.id.nameee));
     }
 
     @Test
@@ -129,6 +146,22 @@
         // Expected clipboard text: title, description and third field joined with no separator.
         assertEquals("التسميةذكر اسم الله قبل الطعام والأكل باليمينمن آداب المائدة التي يتعلمها الصغار", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ الى الحافظة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyUseTappedEntryAfterSearch() {
+        // After filtering, row 0 is the fourth entry, so both share and copy must start with its
+        // title and not with the title of entry 0 of the full list.
+        search("الابتسامة");
+        Dialog dialog = open(0);
+        dialog.findViewById(R.id.shar).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("التبسم\n"));
+        dialog.findViewById(R.id.cope).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("التبسم"));
     }
 
     @Test
@@ -146,12 +179,31 @@
         assertEquals(0, list.getAdapter().getCount());
         search("");
         assertEquals(5, list.getAdapter().getCount());
-
-        // A separate adapter over a resizable list checks that "WALK" matches "Morning Walk", so
-        // matching is expected to ignore case.
-        List<ModelSnap> items = new ArrayList<ModelSnap>(Arrays.asList(new ModelSnap("t", "Morning Walk", "a", "n", "1")));
+        // Clearing the search must bring back the original entries in their original order, not
+        // just the right number of them.
+        assertEquals("السواك", text(item(0), R.id.text1));
+        assertEquals("التسمية", text(item(1), R.id.text1));
+        assertEquals("إفشاء السلام", text(item(2), R.id.text1));
+        assertEquals("التبسم", text(item(3), R.id.text1));
+
+        // A separate adapter over a resizable list checks that "WALK" matches "Morning Walk" but not
+        // "Evening Run", so matching is expected to ignore case. With a second entry that must be
+        // dropped, a filter that kept everything could not pass.
+        List<ModelSnap> items = new ArrayList<ModelSnap>(Arrays.asList(
+                new ModelSnap("t", "Morning Walk", "a", "n", "1"),
+                new ModelSnap("u", "Evening Run", "b", "m", "2")));
         ListViewAdapter adapter = new ListViewAdapter(activity, items);
         adapter.filter("WALK");
         assertEquals(1, adapter.getCount());
+        assertEquals("Morning Walk", text(adapter.getView(0, null, list), R.id.text2));
+        adapter.filter("run");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Evening Run", text(adapter.getView(0, null, list), R.id.text2));
+        adapter.filter("SWIM");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Morning Walk", text(adapter.getView(0, null, list), R.id.text2));
+        assertEquals("Evening Run", text(adapter.getView(1, null, list), R.id.text2));
     }
 }
